The fish-roe recipe fragment lets its async work outlive its view. When the user leaves the screen before the picture has downloaded, the image request keeps running and keeps the fragment alive. The fragment also goes on holding the title, ingredient, preparation and image views of a hierarchy that has already been torn down.

The banner is also wired loosely. Its listener is attached only after the request has gone out, and it works through the shared field rather than the banner of the current view.

Both the image and the banner should be tied to the view they belong to.

The fragment starts two pieces of background work in onCreateView. One is a banner ad request on the AdView from the layout. The other is a Picasso download of the recipe picture into the image view stored in imageURL. onDestroyView deals with only the first: it destroys the ad view and nulls mAdView. The image request is left running, and the four view fields keep pointing into the hierarchy that the fragment machinery has just discarded.

The image side is the more serious gap. loadImageFromurl calls into(imageURL, new Callback() {...}), and that Callback is an anonymous inner class, so it holds an implicit reference to the eggrecipe25 instance. Picasso probably keeps the callback strongly until the request either completes or is cancelled. Its own guidance for this overload is to pair it with cancelRequest on the same ImageView.

Take a user who opens the recipe and presses back before the picture arrives. Today the download carries on. Until it finishes or fails, the fragment instance stays reachable through the callback, and through the fragment the detached TextViews and ImageView stay reachable too. When the bitmap lands it is set into an ImageView that nobody will ever draw. After the change, onDestroyView calls Picasso.get().cancelRequest(imageURL). The pending action and its callback are dropped at once, and the fragment can be collected as soon as the framework lets go of it.

The view fields are a related leak, and it lasts longer. A fragment on the back stack survives while its view is destroyed and recreated. During that whole time, title, ingredient, preparation and imageURL would pin the old views, and through their parents the old layout. Clearing them in onDestroyView matches what the method already does for mAdView. They are refilled by findViewById on the next onCreateView, so nothing is lost.

Order matters when clearing. The cancel has to run before imageURL is set to null, because Picasso finds the request by its target view. The cancel also sits behind a null check. That covers the case where onCreateView never got as far as the findViewById call, so that imageURL was never set for this view.

On the banner side, the present code calls mAdView.loadAd(adRequest) and only then calls setAdListener. loadAd is asynchronous, so in practice the listener is usually in place before any result comes back. Still, nothing guarantees that, and a result that came back first would leave the banner in whatever visibility the layout gave it. Attaching the listener first and issuing the request second removes the question entirely and costs nothing.

The listener bodies also read the mAdView field rather than the banner they were registered on. That field is replaced on every onCreateView and set to null in onDestroyView. A callback that arrives for one banner would therefore act on whichever banner the field holds at that moment, possibly the banner of a newer view. If it arrived in the gap after onDestroyView, it would dereference null.

destroy() should stop such callbacks. Even so, the listener ought to be correct on its own terms. I capture the banner in a final local, adView, and have both onAdLoaded and onAdFailedToLoad act on that. With this change a failure for the first view's banner collapses that banner and no other. The load request goes through the same local, so the listener and the request are plainly about the same object.

I considered a larger restructuring: moving the image load into onViewCreated, or tagging the Picasso request with the fragment and cancelling by tag in onPause. Tags would also cancel work on a plain pause, which is wrong here, because a paused fragment is still showing its view and should get its picture. Moving the load elsewhere would change when things happen without fixing the leak on its own. Cancelling by target in onDestroyView is the narrowest change that ties the request to the view's lifetime, and it reuses Picasso, which the file already calls.

Callers are not affected. headegg still creates the fragment with new eggrecipe25() and reads the same string resource for the action bar title. The layout, the title text, the Bengali ingredient and preparation strings, and the picture address all stay as they are. onPause and onResume already test mAdView for null, and after the change they keep behaving exactly as before. The empty onSuccess and onError bodies stay empty, so a failed download still leaves the image view unchanged, as its comment says.

Some comments need touching. The comment on loadImageFromurl says that onCreateView returns without waiting for the download. That is still true, but it should now also say that onDestroyView cancels the download if the view goes first. The comment on the banner listener gains a sentence saying why it is attached before the request. The new lines in onDestroyView get a short note on why the download is cancelled and why the view fields are cleared, in the same style as the existing note about nulling the ad field.

A test should pin down the lifecycle rather than the rendering. The test drives the fragment through creation and then view destruction before the image completes, for example by pointing Picasso at a request that never answers. It then asserts that title, ingredient, preparation and imageURL are null, and that no request for the old ImageView is still pending. A second check recreates the view from the back stack. It confirms that the fields are filled again and that the new banner still reacts to its own load result. A third check confirms that a failure reported to the first banner's listener changes only that banner's visibility.

@@ -40,21 +40,25 @@
         View view = inflater.inflate(R.layout.recipe, container, false);
 
         mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener works on the banner of this view only, so a late callback cannot touch
+        // the banner of a later view after the fragment comes back from the back stack.
+        final AdView adView = mAdView;
 
-        // Collapsing to GONE on failure frees the banner's space in the layout.
-        mAdView.setAdListener(new AdListener() {
+        // Collapsing to GONE on failure frees the banner's space in the layout. The listener is
+        // attached before the request goes out so that no result can arrive unobserved.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
 
         title = view.findViewById(R.id.title);
@@ -70,7 +74,8 @@
         preparation.setText("ডিম (মাছের) পরিষ্কার করে ধুয়ে তাতে হলুদ, মরিচ, সরিষা বাটা, লবণ ও লেবুর রস মাখিয়ে নিন।" +
                 " একেকটি পুঁইপাতা পানের খিলির মতো করে তাতে মাছের ডিম ভরে দিন এবং টুথপিক দিয়ে পাতার মুখ বন্ধ করে ময়দা, পানি ও লবণ দিয়ে একটি মিশ্রণ তৈরি করে তাতে খিলিগুলো ডুবিয়ে ডুবো তেলে বাদামি করে ভেজে তুলুন।" +
                 " পরিবেশনের সময় টুথপিকগুলো খুলে চায়ের সঙ্গেও পরিবেশন করা যায়।");
-        // The download runs in the background; onCreateView returns without waiting for it.
+        // The download runs in the background; onCreateView returns without waiting for it,
+        // and onDestroyView cancels it if the view goes away first.
         loadImageFromurl(url);
 
         return view;
@@ -102,6 +107,17 @@
             // After destroy the field is cleared so later lifecycle guards see no ad.
             mAdView = null;
         }
+        // A pending download keeps its callback, and with it this fragment, until it finishes;
+        // cancelling it together with the view lets both be collected. Picasso finds the
+        // request by its target, so this must run before imageURL is cleared.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        // The views belong to the destroyed hierarchy; the next onCreateView finds them again.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
